A failed SSH check does not always read as a failure. If JSch throws without a message, the stored log has no text. The log-based check then says "unknown" while the stored code says failure. A connect that returns without a live session is recorded as neither success nor failure. Every failed attempt should be stored as a failure that both status readers agree on.

accessServer sets responseCode to 1000 and the content to "success" only when session.isConnected() is true after connect. If connect returns but the session is not connected, nothing is assigned. The code stays 0 and the content stays null. In the JSchException branch, the code becomes 1001 and the content is jschException.getMessage(), which can be null. checkStatusByLogInfo keys on the log text and treats empty text as "unknown". getStatus keys on the code and maps 1001 to "false". So an exception with a null message gets code 1001 but null content. The list shows a failure, while the log-based check calls the same attempt unknown. The not-connected case is shown as unknown by both, even though the server plainly could not be reached.

I fix this where the outcome is decided rather than in the readers. The readers' rules are simple and are probably shared with the other protocols' entries. Changing what "empty text" means there could misread other log records. In accessServer, a session that does not report connected now gets code 1001 with the content "session not connected". A JSchException with an empty message now stores jschException.toString() as its content, which falls back to the exception's class name. This keeps a real message whenever there is one. The logged code 1001 and the failure flag of 0 on the LogInfo stay as they are, so the stored format does not change.

Two comments become false and have to be corrected. One is the note on responseCode's initial value. The other is the explanation in checkStatusByLogInfo of when empty text occurs. Empty log text can now only come from entries saved before this fix.

Example: JSch throws with a null message. Today the stored record is code "1001" with null text, so getStatus gives "false" and checkStatusByLogInfo gives "unknown". Afterwards the text is "com.jcraft.jsch.JSchException" and both give "false". For a connect that returns without a live session, today the record is code "0" with null text, and both readers say "unknown". Afterwards it is "1001" with "session not connected", and both say "false". A test should cover both cases, and also check that a normal success still stores "success" with code 1000.

@@ -30,8 +30,8 @@
 
 		super.initValues(activity);
 
-		// Stays 0, with null content, if connect returns but the session does not report
-		// connected.
+		// Set below to 1000 when the session connects and to 1001, with a non-empty message, on
+		// any failure.
 		int responseCode = 0;
 
 		String responseContent = null;
@@ -76,6 +76,11 @@
 			if (isConnected) {
 				responseCode = 1000;
 				responseContent = "success";
+			} else {
+				// A connect that returns without a live session is a failed check, not an unknown
+				// one.
+				responseCode = 1001;
+				responseContent = "session not connected";
 			}
 		} catch (JSchException jschException) {
 			// Only JSchException is caught; any other exception leaves the method without a log
@@ -83,6 +88,11 @@
 			responseCode = 1001;
 			responseTime = System.currentTimeMillis() - startTimeStamp;
 			responseContent = jschException.getMessage();
+			// Empty text would read as unknown in checkStatusByLogInfo although the code says
+			// failure, so fall back to the exception's own description.
+			if (TextUtils.isEmpty(responseContent)) {
+				responseContent = jschException.toString();
+			}
 		}
 
 		// The two entries differ only in the last argument, 1 for code 1000 and 0 otherwise; retry
@@ -199,9 +209,8 @@
 			Context activity) {
 		String result;
 
-		// Keyed on the stored log text rather than the code. A connect that did not report
-		// connected stored null content and so reads as unknown, as does a null exception message;
-		// any other message reads as false.
+		// Keyed on the stored log text rather than the code. Every failed check stores non-empty
+		// text and so reads as false; empty text only comes from entries saved without any.
 		if (TextUtils.isEmpty(logInfo.getLog_record())) {
 			result = "unknown";
 		} else if (logInfo.getLog_record().equals("success")) {
